The TV interstitial request tells the ad server very little about the device it runs on. The only screen size it sends is the size the app window reports, and many 4K televisions keep the UI at 1920x1080, so a 4K set and a Full HD set look the same. Screen density, device model and Android version are not sent at all. The request should also carry the physical panel resolution, the density, the model and the OS release. This lets TV campaigns target the hardware they actually run on. The existing width, height, manufacturer and app name values must stay exactly as they are.

Today requestNewInterstitialAd adds four kinds of targeting data to the caller's map before it hands the request to adMarvelInterstitial: width and height, mf and app_name. The size comes from getMetrics on the activity's default display. That is the size of the app window in pixels at the current UI resolution. The method leaves out the hardware behind that window.

The gap matters on televisions. Many 4K sets keep the UI at 1920x1080 and upscale it to the panel. On such a set getMetrics fills widthPixels=1920 and heightPixels=1080, so the targeting map gets width=1920 and height=1080. A Full HD set gives the same map. The DisplayMetrics object already carries densityDpi, yet that value is dropped. Build.MANUFACTURER is sent under mf, but Build.MODEL and Build.VERSION.RELEASE are not, and those are the values that separate one TV box from another.

I will not change what width and height mean. The ad server probably already reads those keys as the window size, and swapping in the physical resolution under the same names would quietly change what existing campaigns match. So the new values go under new keys: dpi, panel_width, panel_height, model and os_version. Callers see the map grow by five keys, and every old key keeps its current value.

For the panel size, the code checks the API level. On API 23 and above, Display.getMode() returns the active display mode, and its getPhysicalWidth and getPhysicalHeight report the panel resolution even when the UI is scaled. Below that there is no mode API. getRealMetrics is the closest thing: it returns the full display size including system decorations, instead of only the window area. getRealMetrics needs API 17. The leanback build probably has a minimum SDK at least that high, but this still has to be checked against the module's build configuration. I use the mode API where it exists and do not trust getRealMetrics alone, because on upscaling TVs it usually reports the UI size and not the panel size.

The default display is fetched in two methods now, so a small private helper returns mActivity.getWindowManager().getDefaultDisplay(). addScreenMetrics keeps its getMetrics call through that helper and also stores densityDpi under dpi. Panel resolution lives in its own method next to it. Model and OS release go in a method beside addManufacture, so each method stays about one kind of data. The order of the put calls in requestNewInterstitialAd does not matter for the current keys, since none of them overlap.

The comment in requestNewInterstitialAd lists the keys that overwrite caller entries, and it must list the five new ones too. The map is still changed in place, as before, and a caller entry that happens to use one of the new names is now overwritten as well. The comment above getMetrics stays true, because that call and its result are unchanged.

Take a television whose UI runs at 1920x1080 and 320 dpi on a 3840x2160 panel, on API 23 or later. Today the map receives width=1920, height=1080, mf and app_name. Afterwards it holds the same four values plus dpi=320, panel_width=3840 and panel_height=2160, along with model and os_version taken from Build. On a 1920x1080 set below API 23 whose real metrics equal the window, panel_width=1920 and panel_height=1080 match width and height. All size values are stored as Integer, the same as the existing width and height.

A test should mock the activity's display and check several things. The window size must still land under width and height. densityDpi must land under dpi. On API 23 and above, panel_width and panel_height must come from the display mode and not from the metrics. Below API 23 the test should check that those keys fall back to the real metrics. It should also check that model and os_version equal Build.MODEL and Build.VERSION.RELEASE, and that an existing caller entry under mf or width is still overwritten as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.norrelor.android.tvleanback.R;
 import com.norrelor.android.tvleanback.utils.CustomFlavorSettings;
@@ -36,10 +37,13 @@
 
     @Override
     protected void requestNewInterstitialAd(Map<String, Object> extraTargetingData) {
-        // Mutates the caller's map in place: the keys width, height, mf and app_name overwrite any
-        // entries already under those names.
+        // Mutates the caller's map in place: the keys width, height, dpi, panel_width,
+        // panel_height, mf, model, os_version and app_name overwrite any entries already under
+        // those names.
         addScreenMetrics(extraTargetingData);
+        addPanelResolution(extraTargetingData);
         addManufacture(extraTargetingData);
+        addDeviceDetails(extraTargetingData);
         addName(extraTargetingData);
         adMarvelInterstitial.requestNewInterstitialAd(
                 mActivity,
@@ -52,6 +56,11 @@
         extraTargetingData.put("mf", Build.MANUFACTURER);
     }
 
+    private void addDeviceDetails(Map<String, Object> extraTargetingData) {
+        extraTargetingData.put("model", Build.MODEL);
+        extraTargetingData.put("os_version", Build.VERSION.RELEASE);
+    }
+
     private void addName(Map<String, Object> extraTargetingData) {
         extraTargetingData.put("app_name", mActivity.getString(R.string.app_name));
     }
@@ -60,11 +69,36 @@
         // getMetrics fills the pixel size of the default display; on a 1920x1080 screen,
         // width=1920 and height=1080 are stored as Integer values.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay().getMetrics(displayMetrics);
 
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         extraTargetingData.put("width", width);
         extraTargetingData.put("height", height);
+        extraTargetingData.put("dpi", displayMetrics.densityDpi);
+    }
+
+    private void addPanelResolution(Map<String, Object> extraTargetingData) {
+        // The window metrics follow the UI resolution, which many 4K televisions keep at
+        // 1920x1080; the active display mode reports the physical panel instead.
+        Display display = getDefaultDisplay();
+        int panelWidth;
+        int panelHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode mode = display.getMode();
+            panelWidth = mode.getPhysicalWidth();
+            panelHeight = mode.getPhysicalHeight();
+        } else {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            panelWidth = realMetrics.widthPixels;
+            panelHeight = realMetrics.heightPixels;
+        }
+        extraTargetingData.put("panel_width", panelWidth);
+        extraTargetingData.put("panel_height", panelHeight);
+    }
+
+    private Display getDefaultDisplay() {
+        return mActivity.getWindowManager().getDefaultDisplay();
     }
 }
